When the flow for creating a MiDrive from a suggestion opens, it loads that suggestion once. If the load comes back empty, the suggestion stays missing for the rest of the visit. Leaving the screen and returning does not help, and neither does recreating it, because the same empty answer is delivered again. The user can then complete the flow without the suggestion they started from.

An empty load should be tried again by itself a limited number of times while the screen is started, and again whenever the user returns to it. Successful loads, missing ids and the activity result must behave as they do today.

The activity asks for its suggestion through initLoader under the fixed id R.id.loader_mi_drive_suggestion_data, and onLoadFinished hands whatever arrives to applyMiDrive. That method has one statement: miDrive becomes data.suggestion, or null when data is null. Nothing there tells a load that brought nothing from a load that has not answered yet, and nothing reacts to the difference.

That matters because the name step, FlowAddMiDriveNameFragment, reads the suggestion with getMiDrive and later ends the flow with finishWithResult. With a null it probably creates a MiDrive without the suggested content, although I infer that from how it asks and not from its own code. Either way, the suggestion is the reason this flow was opened, since MiDriveSuggestionFragment launches it with the id of a concrete suggestion.

The cause is a side effect of a sensible choice. Using initLoader with a fixed id means that a loader kept over recreation is reused and its last result is delivered again. For a good result that saves work. For an empty one it means that rotating the device replays the failure, and plainly resuming the same instance starts no load at all.

So I need two things: a record of how the load stands, and a way to run a really new load. For the record I use a small private enum with NONE, RUNNING, LOADED and FAILED. A bare null check on miDrive would not do, because null also covers a load still in progress and an intent without a usable id. Restarting in the first case would abandon work that may be about to finish, and in the second there is nothing to load.

For the new load, LoaderManager already offers restartLoader, which replaces the loader under the same id. I keep initLoader for the first load, so recreation still reuses a good result, and use restartLoader only after a failure. Switching everything to restartLoader would be shorter, but each rotation would then load the suggestion again even when it is already held.

Both calls need the same callbacks, so these move out of loadMiDrive into a field. The loader was built from a local id captured inside that method; now it reads a suggestionId field that loadMiDrive fills from the extras. The empty onLoaderReset stays empty, because I have no reason to change what happens when a loader is torn down.

Retries must be limited. A suggestion that no longer exists would otherwise be requested for as long as the screen is open. One round has three automatic retries, after waits of 1000, 3000 and 8000 milliseconds, held in one array whose length is also the limit. The growing gaps suit a short network drop without hammering anything. When the round is used up, one error line goes to AppLog under the tag this class already uses, and the flow carries on without the suggestion as it does now.

Take an intent with miDriveId 42 whose first load returns null and whose second returns a result with a suggestion. Under the present lines applyMiDrive(null) sets miDrive to null and no second load ever happens, so getMiDrive keeps answering null. Under the new lines the state becomes FAILED, retriesUsed goes from 0 to 1, and a restart is posted for 1000 milliseconds later. Its result sets miDrive, moves the state to LOADED and puts retriesUsed back to 0. If all loads came back empty, there would be four in that round: the first and three retries.

Now take an intent whose miDriveId is Long.MIN_VALUE. Today that branch logs "wrong suggestion id" and starts nothing. It still does exactly that, and since the state remains NONE, resuming does nothing either. applyMiDrive is public, so I also let it schedule only when the state is not NONE; a stray call with null must not make the class load an id it never received.

Coming back to the screen is the clearest sign that another try is worthwhile, since the user may have just restored the connection. In onResumed a FAILED state therefore sets retriesUsed to 0 and restarts at once. Because startSuggestionLoad first clears any posted retry, a resume that falls between two retries does not lead to two restarts. A load in the RUNNING state is left alone.

Recreation needs no saved state for this. The new instance begins with retriesUsed at 0 and calls initLoader; if the retained loader replays a null, applyMiDrive marks the load as failed. When that happens before onResumed, the resume check starts a new load immediately, and when it happens after, the first retry follows a second later. Both orders lead to a fresh load, so I do not have to depend on the exact moment of delivery.

The posted retry must not outlive its usefulness. I clear it in a new onStop override, because a stopped screen has no need to load and the next resume picks the failure up anyway. finishWithResult clears it too, just before finish, and scheduling declines when the activity is finishing, which covers an empty result arriving in the short gap before the stop. The handler is bound to the main looper, where the loader manager has to be called.

I considered asking for a re-render when a retry succeeds, but decided against it. A late first result does not trigger one in applyMiDrive today, and the name step fetches the suggestion through the getter. Whether it shows anything from the suggestion before the user confirms still has to be checked; if it does, that is a separate question which applies to slow first loads just as much. The result codes and the empty result Intent are also outside this need and stay as they are.

A test should pin down these cases with a loader whose answers can be scripted. An empty answer followed by a good one ends with getMiDrive returning the suggestion. Only empty answers stop after the third retry until the next resume. A result object whose suggestion is null counts as empty as well. Stopping with a retry pending starts no load until the screen resumes, and a missing id never creates a loader. A good first answer must lead to exactly one load, with recreation reusing it.

@@ -5,12 +5,17 @@
  * miDriveId field starts unset and changes only through setMiDriveId or restoration, never from
  * the intent extra of the same key. Once it is set, finishing returns RESULT_OK; otherwise it
  * returns RESULT_CANCELED. The toolbar's callbacks are forwarded to the current child fragment.
+ *
+ * A load that brings no suggestion is retried after growing waits while the activity is started,
+ * up to a fixed number of times. Each resume after a failure begins a new round at once.
  */
 package com.brirotix.midrive.list.suggestion.createflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -32,10 +37,34 @@
 
 public final class FlowCreateMiDriveActivity extends NotificationActivity {
 
+    /**
+     * Waits before the automatic retries of one round, in milliseconds, one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    /**
+     * NONE means that no load was started, because the intent brought no usable suggestion id.
+     */
+    private enum SuggestionLoad {
+        NONE, RUNNING, LOADED, FAILED
+    }
+
     public long miDriveId = Long.MIN_VALUE;
     public String miDriveName = "";
 
     public MediaContainer miDrive;
+
+    private long suggestionId = Long.MIN_VALUE;
+    private SuggestionLoad loadState = SuggestionLoad.NONE;
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startSuggestionLoad(true);
+        }
+    };
 
     /**
      * With no current fragment, isChecked answers false and selectPosition does nothing.
@@ -63,6 +92,25 @@
     };
 
     /**
+     * Serves the first load and every retry. Each loader is created for the current suggestionId.
+     */
+    private final LoaderManager.LoaderCallbacks<SuggestionResult> suggestionCallbacks = new LoaderManager.LoaderCallbacks<SuggestionResult>() {
+        @Override
+        public Loader<SuggestionResult> onCreateLoader(int loaderId, Bundle args) {
+            return new SuggestionLoader(FlowCreateMiDriveActivity.this, suggestionId);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<SuggestionResult> loader, SuggestionResult data) {
+            FlowCreateMiDriveActivity.this.applyMiDrive(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<SuggestionResult> loader) {
+        }
+    };
+
+    /**
      * Starts from a fragment with request code 10021, so the result is delivered back to that
      * fragment.
      */
@@ -87,6 +135,13 @@
         if (fragment != null) {
             fragment.setRouter(actionBar);
         }
+
+        // Coming back after a failed load begins a new round at once, in place of any retry that
+        // is still waiting.
+        if (loadState == SuggestionLoad.FAILED) {
+            retriesUsed = 0;
+            startSuggestionLoad(true);
+        }
     }
 
     public String getMiDriveName() {
@@ -98,8 +153,19 @@
     }
 
     public final void applyMiDrive(final SuggestionResult data) {
-        // Null data leaves miDrive null.
+        // Null data, or a result without a suggestion, leaves miDrive null and counts as a failed
+        // load.
         miDrive = data == null ? null : data.suggestion;
+
+        cancelSuggestionRetry();
+        if (miDrive != null) {
+            loadState = SuggestionLoad.LOADED;
+            retriesUsed = 0;
+        } else if (loadState != SuggestionLoad.NONE) {
+            // Without a started load there is no id to try again with.
+            loadState = SuggestionLoad.FAILED;
+            scheduleSuggestionRetry();
+        }
     }
 
     public final void loadMiDrive() {
@@ -111,28 +177,43 @@
         } else if (extras.getLong("miDriveId", Long.MIN_VALUE) == Long.MIN_VALUE) {
             AppLog.error("FlowCreateMiDriveActivity", "wrong suggestion id");
         } else {
-            final long id = extras.getLong("miDriveId");
-
-            LoaderManager.LoaderCallbacks<SuggestionResult> callbacks = new LoaderManager.LoaderCallbacks<SuggestionResult>() {
-                @Override
-                public Loader<SuggestionResult> onCreateLoader(int loaderId, Bundle args) {
-                    return new SuggestionLoader(FlowCreateMiDriveActivity.this, id);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<SuggestionResult> loader, SuggestionResult data) {
-                    FlowCreateMiDriveActivity.this.applyMiDrive(data);
-                }
-
-                @Override
-                public void onLoaderReset(Loader<SuggestionResult> loader) {
-                }
-            };
-
+            suggestionId = extras.getLong("miDriveId");
+            startSuggestionLoad(false);
+        }
+    }
+
+    private void startSuggestionLoad(boolean restart) {
+        cancelSuggestionRetry();
+        loadState = SuggestionLoad.RUNNING;
+
+        if (restart) {
+            // The existing loader would only redeliver its empty result, so it is replaced.
+            getSupportLoaderManager().restartLoader(R.id.loader_mi_drive_suggestion_data, null, suggestionCallbacks);
+        } else {
             // initLoader with a fixed id reuses an existing loader after recreation and redelivers
             // its last result instead of loading again.
-            getSupportLoaderManager().initLoader(R.id.loader_mi_drive_suggestion_data, null, callbacks);
-        }
+            getSupportLoaderManager().initLoader(R.id.loader_mi_drive_suggestion_data, null, suggestionCallbacks);
+        }
+    }
+
+    private void scheduleSuggestionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Once the round is used up, only the next resume tries again.
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            AppLog.error("FlowCreateMiDriveActivity", "suggestion not loaded, no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelSuggestionRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void finishWithResult() {
@@ -144,6 +225,7 @@
             setResult(Activity.RESULT_CANCELED);
         }
 
+        cancelSuggestionRetry();
         finish();
     }
 
@@ -193,6 +275,13 @@
         outState.putString("miDriveName", miDriveName);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The load stays marked as failed, so the next resume takes it up again.
+        cancelSuggestionRetry();
+    }
+
     public void setMiDriveId(long id) {
         // The first value wins: once an id is set, by a call or by restoration, later ids are
         // ignored.
